Every row lookup in the category tests measures and lays out the whole RecyclerView again, even when the list is already laid out and the wanted holder is sitting there. The tests read names, check image visibility and tap rows on the same list one after another, and the video tests reuse the same lookup, so these layout passes keep adding up. Lookups on a list that is already laid out should skip that work, and a list with a pending layout must still be laid out. The tests should pin that repeated lookups give the same row and that rows stay correct after the drawer list is toggled.

Today `row` takes the RecyclerView by id and calls `list.measure(0, 0)` and `list.layout(0, 0, 1000, 2000)` before asking `findViewHolderForAdapterPosition(i)` for the holder. It does this on every call, whatever state the list is in. `name` and `tap` both go through `row`, and the other test class calls `CategoryTest.row(activity, R.id.recyclerviewhome, i)` for the home list. So the layout is repeated for every name read, every visibility check and every tap.

The comment above the layout explains why it exists: a list that has never been laid out has no holders, so the lookup returns null and `.itemView` would fail. That reason holds only for the first lookup, or for a lookup after something has asked the list to lay out again. Once the list has holders and no layout is pending, a second measure and layout with the same size should give the same holders. It is wasted work, and with a 2000 pixel tall area it is not cheap, because each pass lays out every row that fits.

Take the start of `browsesFromTheCategoryTileToTheVideos`. It calls `name(main, R.id.recyclerview, 1)`, then `row(main, R.id.recyclerview, 0)` for the image visibility, then `tap(main, R.id.recyclerview, 0)`. Today that is three measure and layout passes on a list whose data has not changed between the calls. With the new lookup, the first call lays the list out if it has no holder at position 1 yet. The next two find their holders at once and do no layout. The same goes for the two lookups on `maths`, while `science` gets only one.

My plan is to move the lookup into one private helper that takes the RecyclerView and a position. It first checks `list.isLayoutRequested()`. If no layout is pending, it tries `findViewHolderForAdapterPosition(i)`. Only when a layout is pending or no holder is found does it run the same `measure(0, 0)` and `layout(0, 0, 1000, 2000)` as now, and then look the holder up again. I keep the existing comment on the layout call, because it still explains why a list without holders needs that pass. `row` keeps its signature and package-private static access, and still returns the holder's `itemView`, so the other test class's call compiles and gets the same view as before.

I check for a pending layout, not just for a null holder, because of `tap`. A tap leads to an ApiCall reply delivered by `idle()`. The adapter that gets new data probably calls a notify method, and that requests a layout. A holder that still exists from the previous layout could then show old data. When a layout is pending, the helper ignores any existing holder and lays out again, which matches today's behaviour in exactly the cases where it matters. When a layout is not pending, the list's holders are up to date, so reusing them gives what a fresh layout would give.

I considered keeping a record in the test of which lists have already been laid out, keyed by id or by list object. That duplicates state the RecyclerView already tracks and would go stale the moment an adapter is notified. Asking the list itself is simpler and cannot drift. Remembering the returned view between calls is wrong for the same reason.

`recycledImage` also looks up the holder at position 0 directly. Today it relies on an earlier `row` call having laid the list out. I route it through the same helper, so it does not depend on call order. When the list is already laid out, as it is at both of its call sites, it does no extra work. Its result does not change. It sets the drawable, binds the holder to position 1 and returns `getDrawable()`, and the tests keep asserting null.

The class header says the row helpers lay out a RecyclerView before looking up a holder. After this change that is no longer always true, so I reword it to say the list is laid out first only when it has no holder there or a layout is pending.

For the tests, I add no loosening anywhere, only checks that pin the new lookup. In the tile test, I keep the row-0 view from the visibility check and assert with `assertSame` that a second `row(main, R.id.recyclerview, 0)` returns that very view. Under the old code a same-size relayout should also keep it. Under the new code it holds because no layout runs. Either way, it shows that skipping the layout hands back the current row rather than a different one. This needs `assertSame` added to the static imports from `org.junit.Assert`.

In the drawer test, after the third click shows the list again, I add an assertion that row 0 of `recyclerviewCategories` is still named "Mathematics" before the item count check. The hide-and-show toggle is the likeliest place for a pending layout or a changed set of holders. If the list asks for a layout there, the helper does one. If it does not, the existing holder is reused. The name must come out the same either way, so this case guards the pending-layout branch as well as the fast path.

One edge case remains. `recycledImage` binds holder 0 to position 1, so that holder's position becomes 1. A later lookup of position 0 on that list may find no holder and fall back to a full layout. That is the same work the old code did on every call, so nothing gets worse. The existing assertions after `recycledImage` do not look up position 0 on that list by name, so no expected value changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the category screens against the server that Jobs starts. One test goes from the home
  * tile through CategoryMain and CategoryActivity to the video screen; the other starts from the
- * drawer's category list. The row helpers lay out a RecyclerView before looking up a holder, then
- * click it and idle the main looper so ApiCall's reply is delivered before the next check.
+ * drawer's category list. The row helpers look up a holder, laying the RecyclerView out first only
+ * when it has no holder there yet or a layout is pending, then click it and idle the main looper so
+ * ApiCall's reply is delivered before the next check.
  * recycledImage rebinds a holder that still shows an image to another position, to check that
  * binding clears the image.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,11 +34,23 @@
 
     static View row(Activity activity, int id, int i) {
         RecyclerView list = activity.findViewById(id);
-        // A fixed 1000 by 2000 layout makes the list create its holders; without it,
-        // findViewHolderForAdapterPosition finds none and itemView would fail.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        return laidOutHolder(list, i).itemView;
+    }
+
+    /**
+     * Finds the holder at position i, laying the list out only when a layout is pending or no holder
+     * is there yet, so repeated lookups on a settled list skip the measure and layout passes.
+     */
+    private static RecyclerView.ViewHolder laidOutHolder(RecyclerView list, int i) {
+        RecyclerView.ViewHolder holder = list.isLayoutRequested() ? null : list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            // A fixed 1000 by 2000 layout makes the list create its holders; without it,
+            // findViewHolderForAdapterPosition finds none and itemView would fail.
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 2000);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        return holder;
     }
 
     private static void tap(Activity activity, int id, int i) {
@@ -52,7 +66,7 @@
     @SuppressWarnings("unchecked")
     private static Object recycledImage(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerview);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder holder = laidOutHolder(list, 0);
         ImageView img = holder.itemView.findViewById(R.id.img);
         img.setImageResource(R.drawable.ss);
         // Rebinding row 0's holder to position 1 imitates recycling during a scroll; the callers
@@ -71,7 +85,10 @@
         CategoryMain main = next(CategoryMain.class);
         assertEquals("Science", name(main, R.id.recyclerview, 1));
         // Rows of the main category list show their image.
-        assertEquals(View.VISIBLE, row(main, R.id.recyclerview, 0).findViewById(R.id.img).getVisibility());
+        View first = row(main, R.id.recyclerview, 0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.img).getVisibility());
+        // A second lookup on the laid-out list returns the same row view.
+        assertSame(first, row(main, R.id.recyclerview, 0));
         tap(main, R.id.recyclerview, 0);
         CategoryActivity maths = next(CategoryActivity.class);
         assertEquals("Mathematics", title(maths));
@@ -103,6 +120,8 @@
         click(home, R.id.categoriestextview);
         assertEquals(View.GONE, list.getVisibility());
         click(home, R.id.categoriestextview);
+        // Showing the list again keeps its rows bound as before.
+        assertEquals("Mathematics", name(home, R.id.recyclerviewCategories, 0));
         assertEquals(2, ((RecyclerView) home.findViewById(R.id.recyclerviewCategories)).getAdapter().getItemCount());
         tap(home, R.id.recyclerviewCategories, 1);
         CategoryActivity science = next(CategoryActivity.class);
